When a download test goes wrong, the failure often explains almost nothing. A setting without '=' dies with a bare index error. An unknown setting is named only by its key. A download that ends badly reports "expected 0 but was 6" without naming the file. A Range or state-report cookie in an unexpected form surfaces as an index or number-format error. A download meant to end fatally leaves only "fatal" after 30 seconds. Every failure should say which download, setting or header was involved and what was found. No check may become weaker.

This class checks real downloads against a recording server. When something breaks, the first thing a maintainer sees is the failure message. Several helpers and asserts here fail with whatever exception happens to come out of a substring, a split or a parse, or with an assert that carries no message. I want every such failure to name the download, setting or header involved, and to keep every check exactly as strict as it is today.

Start with the settings parser in request. It finds the key and value with s.indexOf('=') inside both substring calls. Its own comment admits that a setting without '=' makes indexOf return -1 and substring throw. For "maxConn4" that is a StringIndexOutOfBoundsException about begin 0 and end -1. It does not mention the setting, the file being requested, or the expected form. I will take the index once into a local, eq. If eq is negative, I throw an IllegalArgumentException that quotes the setting, names the file and says to write it as name=value. An empty key such as "=1" currently falls through to the default case as IllegalArgumentException(""), an empty message. I will refuse it explicitly with its own message. The exception type stays IllegalArgumentException, so only the text changes. The comment about splitting at the first '=' stays true. Its last sentence, which describes the index error, has to be rewritten.

The default branch of the switch throws IllegalArgumentException(key). For a typo like "maxCon=2" the message is just "maxCon". I will quote the key and the whole setting, name the file, and list the keys the switch accepts. A typo then points straight at the fix. The comment above the default still holds: unknown keys fail immediately.

assertFinishedExact waits until the status is 0, 9 or 6, then asserts equality with 0 without a message. Many tests call this helper. When one of them ends with status 6, JUnit reports only "expected: <0> but was: <6>", and nothing says whether that was one.bin, four.bin or md5q.bin. I will read the status once into a local and use it in the assert. The message will say which file ended with which status instead of 0. Reading it once also means the message shows the value that was actually compared.

The byte comparison after it has the same gap. assertArrayEquals reports an index or a length difference, but not which target file was read. I will read the served bytes and the saved bytes into locals first. The message will give the name, the saved length, the target path and the served length. The comparison stays the same assertArrayEquals with the same arrays in the same order. I considered adding a separate length assert first. assertArrayEquals already reports differing lengths, and a second assert would only repeat it.

emptyRange is used inside noneMatch over every Range header logged after the pause. Its comment says it expects both ends. The code, however, splits whatever follows "bytes=" at '-' and indexes ends[1] without checking. For "bytes=100-" the split gives one element, because trailing empty strings are dropped, so ends[1] throws ArrayIndexOutOfBoundsException. For "bytes=0-99,200-299" it gives three elements, and parseLong("99,200") throws NumberFormatException. In both cases the test errors from deep inside a stream lambda, and the header that caused it is lost.

I want these to fail, not to be tolerated. Counting an open range as not empty would loosen the check. Instead, a header that does not start with "bytes=", does not split into exactly two parts, or has a part that is not a number will fail through JUnit's fail with the header quoted. For "bytes=100-" the result goes from an index error to a failure that says the header does not give exactly one start and one end. "bytes=100-99" still returns true. "bytes=100-199" still returns false. A missing header is still not empty. The catch block returns fail(message, e) so the method still has a boolean result on every path and the NumberFormatException stays as the cause. This needs a static import of fail beside the other Assertions imports.

The MD5 test has two spots where the test waits for status 9 after answering No. If a wrong digest were wrongly accepted, the download would finish with 0. The wait would then run the full 30 seconds and fail with only the label "fatal". I considered copying the trick from assertFinishedExact: stop on any terminal status, then assert 9. I don't know which transient statuses appear around the integrity dialog, though, and stopping early on one of them could make the test flaky.

So I keep the exact wait and improve only the message on timeout. A small helper, awaitStatus, calls TestSupport.waitFor with the same predicate. If the wait fails, it fails again with the source, the status the download was left in, the time waited and the status it was waiting for, and keeps the original error as the cause. waitFor probably signals a timeout by throwing, whether an AssertionError or an exception, so the helper catches both in one multi-catch. That is legal because the two types are unrelated. The condition and the 30 seconds stay as they are, so the test passes and fails in exactly the same cases. The message changes from "fatal" to, for example, that md5late.bin still had status 0 after 30000 ms while 9 was awaited.

elapsed turns Cookie headers into state reports by splitting at '+'. It uses Double.parseDouble(r[3]) for the first report whose field 4 matches the event. If field 3 of such a report is not a number, a bare NumberFormatException comes out of the stream, probably inside the "an error report" wait. I will move the parse into a small helper, seconds. On failure it fails with the event and the whole report joined back with '+', and keeps the parse error as the cause. The filter, findFirst and the -1 default stay the same, so "no report yet" still reads as -1.

That -1 is also the weak point at the end of timePausedIsNotCountedWhenAnErrorFollows. The final assert checks that Error minus Pause is below one second, with a message built from two more calls to elapsed. If no Pause report was sent at all, Pause is -1. Error, which the wait guarantees is at least 0, minus -1 is at least 1, so the assert fails. The message then reads something like "-1.0 then 0.4", which looks like a timing problem when the real cause is a missing report. I will compute both values once. First I assert that Pause is at least 0, with a message saying no Pause state report came and giving the Error time. Then I run the same comparison against 1 as before, with a message that gives both times in seconds and says the paused time was counted. Every case that failed before still fails, and a missing Pause report now gets its own message. The comment above the assert says the message shows both values otherwise. It needs rewording to cover the new first assert.

Computing each elapsed value once also means the asserted numbers and the message come from the same reading of the header log. Before, the message could, in principle, reflect reports that arrived after the comparison.

A test of these changes would pin down the following. "maxConn4" and "=1" raise IllegalArgumentException with text naming the setting and the file. An unknown key lists the known keys. emptyRange still returns true for "bytes=100-99" and false for "bytes=100-199" and null. It fails with the header quoted for "bytes=100-", "bytes=-5" and "bytes=0-1,3-4". Apart from these messages, every existing test keeps its present outcome.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.akamai.dm.ServedTest;
 import com.akamai.dm.TestSupport;
@@ -73,9 +74,15 @@
       for (String s : settings)
       {
          // Splits at the first '=' only, so a value may itself hold '=': cookies=a=1; b=2 gives
-         // key cookies and value a=1; b=2. A setting with no '=' makes indexOf return -1, and
-         // substring then throws.
-         String key = s.substring(0, s.indexOf('=')), value = s.substring(s.indexOf('=') + 1);
+         // key cookies and value a=1; b=2. A setting with no '=' is refused with a message that
+         // names it and the file, rather than the bare index error substring would give.
+         int eq = s.indexOf('=');
+         if (eq < 0)
+            throw new IllegalArgumentException("setting \"" + s + "\" for " + name + " has no '='; write it as name=value");
+         // An empty key, as in "=1", could match no case below either, so it is named as such.
+         if (eq == 0)
+            throw new IllegalArgumentException("setting \"" + s + "\" for " + name + " has no name before '='");
+         String key = s.substring(0, eq), value = s.substring(eq + 1);
          switch (key)
          {
             case "target": req.setTarget(value.isEmpty() ? null : value); break;
@@ -91,7 +98,9 @@
             case "cookies": req.setCookies(value); break;
             // Unknown keys fail at once rather than being ignored, so a mistyped setting cannot
             // silently drop out of a test.
-            default: throw new IllegalArgumentException(key);
+            default: throw new IllegalArgumentException("unknown setting \"" + key + "\" in \"" + s + "\" for " + name
+                  + "; known are target, maxConn, requestSize, flushSize, md5, useMD5, md5QueryUrl,"
+                  + " useStateReporting, stateReportingVersion, referer and cookies");
          }
       }
       return req;
@@ -109,10 +118,31 @@
       // Stops waiting on status 9 or 6 as well as 0, so a download that ends another way fails the
       // next assert at once instead of running out the 60 seconds.
       TestSupport.waitFor(name + " finished", 60000, () -> req.getDownloadStatus() == 0 || req.getDownloadStatus() == 9 || req.getDownloadStatus() == 6);
-      assertEquals(0, req.getDownloadStatus());
+      int status = req.getDownloadStatus();
+      assertEquals(0, status, name + " ended with status " + status + " instead of 0 (finished)");
       // Compares the whole served file with the file at the target view, so a byte missing,
-      // doubled or misplaced at a block seam fails the test.
-      assertArrayEquals(Files.readAllBytes(www.resolve(name)), TestSupport.read(req.getTargetView()));
+      // doubled or misplaced at a block seam fails the test; the message names the target read.
+      byte[] served = Files.readAllBytes(www.resolve(name)), saved = TestSupport.read(req.getTargetView());
+      assertArrayEquals(served, saved, name + ": " + saved.length + " bytes at " + req.getTargetView()
+            + " against " + served.length + " bytes served");
+   }
+
+   /**
+    * Waits up to millis for req to reach the expected status, exactly as waitFor would. A timeout
+    * fails with the status the download was left in, so a download that ended another way is told
+    * apart from one that is still running.
+    */
+   static void awaitStatus(String what, int millis, DownloadRequestParams req, int expected) throws Exception
+   {
+      try
+      {
+         TestSupport.waitFor(what, millis, () -> req.getDownloadStatus() == expected);
+      }
+      catch (Exception | AssertionError e)
+      {
+         fail(what + ": " + req.getSource() + " still had status " + req.getDownloadStatus() + " after " + millis
+               + " ms, awaited " + expected, e);
+      }
    }
 
    static String md5(String name) throws Exception
@@ -170,9 +200,21 @@
       if (range == null)
          return false;
       // Expects both ends, as in bytes=100-199, and returns true when the end is below the start,
-      // as for bytes=100-99.
+      // as for bytes=100-99. Any other form fails with the header itself in the message, rather
+      // than an index or number error from inside the stream that checks it.
+      if (!range.startsWith("bytes="))
+         fail("Range header \"" + range + "\" does not start with bytes=");
       String[] ends = range.substring("bytes=".length()).split("-");
-      return Long.parseLong(ends[1]) < Long.parseLong(ends[0]);
+      if (ends.length != 2)
+         fail("Range header \"" + range + "\" does not give exactly one start and one end");
+      try
+      {
+         return Long.parseLong(ends[1]) < Long.parseLong(ends[0]);
+      }
+      catch (NumberFormatException e)
+      {
+         return fail("Range header \"" + range + "\" has a start or end that is not a number", e);
+      }
    }
 
    @Test
@@ -241,7 +283,7 @@
       DownloadRequestParams bad = request("md5bad.bin", 600 * 1024, "useMD5=true", "md5=AAAAAAAAAAAAAAAAAAAAAA==");
       start(bad);
       TestSupport.answer("failed the integrity check", "No");
-      TestSupport.waitFor("fatal", 30000, () -> bad.getDownloadStatus() == 9);
+      awaitStatus("md5bad.bin refused as fatal", 30000, bad, 9);
 
       // a wrong value that comes after the reply's headers
       Files.writeString(www.resolve("md5late.txt"), "AAAAAAAAAAAAAAAAAAAAAA==");
@@ -251,7 +293,7 @@
       DownloadRequestParams late = request("md5late.bin", 100 * 1024, "useMD5=true", "md5QueryUrl=" + TestSupport.base(server) + "md5late.txt");
       start(late);
       TestSupport.answer("failed the integrity check", "No");
-      TestSupport.waitFor("fatal", 30000, () -> late.getDownloadStatus() == 9);
+      awaitStatus("md5late.bin refused as fatal", 30000, late, 9);
    }
 
    @Test
@@ -355,7 +397,20 @@
       // -1 when no report of that event has come yet, which the waits below read as not yet.
       return recorder.headers.subList(from, recorder.headers.size()).stream()
             .map(h -> String.valueOf(h.get("Cookie")).split("\\+"))
-            .filter(r -> r.length > 4 && r[4].equals(event)).mapToDouble(r -> Double.parseDouble(r[3])).findFirst().orElse(-1);
+            .filter(r -> r.length > 4 && r[4].equals(event)).mapToDouble(r -> seconds(r, event)).findFirst().orElse(-1);
+   }
+
+   /** Field 3 of a state report as seconds; a report whose field is no number fails naming it. */
+   static double seconds(String[] report, String event)
+   {
+      try
+      {
+         return Double.parseDouble(report[3]);
+      }
+      catch (NumberFormatException e)
+      {
+         return fail("the " + event + " state report " + String.join("+", report) + " gives no number of seconds in field 3", e);
+      }
    }
 
    @Test
@@ -381,9 +436,14 @@
       recorder.busy.set(1);
       SwingUtilities.invokeLater(() -> dlm.resumeDownload(req.getSource()));
       TestSupport.waitFor("an error report", 20000, () -> elapsed(from, "Error") >= 0);
+      double pause = elapsed(from, "Pause"), error = elapsed(from, "Error");
+      // Without a Pause report elapsed gives -1, and the difference below would then look like a
+      // timing fault; so a missing Pause report fails first, on its own.
+      assertTrue(pause >= 0, "no Pause state report came for elapsed.bin; the Error report came at " + error + " s");
       // Error minus Pause below one second shows the 1.5 seconds paused were left out; the message
       // shows both values otherwise.
-      assertTrue(elapsed(from, "Error") - elapsed(from, "Pause") < 1, elapsed(from, "Pause") + " then " + elapsed(from, "Error"));
+      assertTrue(error - pause < 1, "Pause report at " + pause + " s, then Error report at " + error
+            + " s: the paused time was counted");
       assertFinishedExact(req, "elapsed.bin");
    }
 }
